The choice between formatted and unformatted operation details is carried by a boxed Boolean called notFormatted, where null, true and false all mean something different. Requesting formatted values means passing false to a negatively named flag, and a bare true or a null at a call site tells the reader very little. Let callers set and read this choice through three clearly named states: no preference, formatted and unformatted. The existing flag, its accessors and the constructors must keep working exactly as they do today, with the same values reaching the request.

The input holds the formatting choice in a field declared as `private Boolean notFormatted`, and its comment says outright that this is a boxed Boolean with three states. The header comment adds that callers of `getNotFormatted` must handle null as well as true and false. So the class already has a three-way choice; it just has no vocabulary for it. Everyone who touches the flag has to translate between a Boolean and an intention on their own.

That translation is awkward in both directions. The name is negative, so asking for formatted values is written `setNotFormatted(false)`, a double negative. Reading is worse, because `if (input.getNotFormatted())` compiles, looks natural and throws on unboxing when nothing was chosen. I also know that a transaction screen builds this input with a bare `true` as its last argument, while most other screens pass no flag at all, so both the unset and the set state are in real use.

I want the three states to have names, so I am adding a nested enum, `Formatting`, with `UNSPECIFIED`, `FORMATTED` and `NOT_FORMATTED`. Each constant carries the flag value it stands for: null, false and true respectively. Keeping that value on the constant means the mapping is written beside the names, and a small private `fromFlag` does the reverse lookup. Nesting it makes sense because the enum only explains this one flag and has no meaning away from this input.

The Boolean field remains the single stored value. I considered storing the enum and deriving the Boolean from it, but that would touch every place that assigns the field for no gain, and holding both would invite them to drift apart. With `getFormatting` computed from `notFormatted` and `setFormatting` writing to it, the two views cannot disagree, whichever setter was called last. The operations model reads `getNotFormatted` when it makes the call, so that getter has to keep returning precisely what it returns now, null included.

The other obvious route is further constructors that accept the enum. I am leaving those out. The header comment already counts four constructors covering headers and the flag, and doubling part of that set makes the class harder to read. There is also a compatibility trap: an overload that differs from an existing one only in taking `Formatting` where the other takes `Boolean` makes a call with a literal null in that position ambiguous, and it would stop compiling. A getter and a setter under new names carry no such risk, at the price of one extra statement after construction.

Take an input built without the flag. Today `getNotFormatted()` gives null and the caller has to know that this means no choice was made. Afterwards it still gives null, and `getFormatting()` gives `UNSPECIFIED`. Now take a caller who wants formatted values: today that is `setNotFormatted(false)`; afterwards `setFormatting(Formatting.FORMATTED)` stores the same false, so `getNotFormatted()` returns false either way and the request receives the same value.

Two edge cases deserve care. `fromFlag` has to test for null before it unboxes, otherwise the most common state would throw in the very method meant to make it safe. And `setFormatting` does not take null: clearing the choice is spelled `UNSPECIFIED`, so a null argument fails at once with a NullPointerException instead of quietly becoming a fourth spelling of the same thing. I say so in its comment. `UNSPECIFIED` and `FORMATTED` stay distinct because null and false are distinct values today; whether the server treats them alike is something I would have to check, and this class should not decide it.

Two comments need to follow the code. The field comment says the flag stays null unless a flag-taking constructor or "the setter" assigns it, which stops being accurate once there are two setters, so it should name both. The header comment should point readers who meet the null warning to the named accessors, since that is exactly where they would want an alternative.

A test should pin the mapping in both directions: for null, false and true passed to `setNotFormatted`, `getFormatting` returns `UNSPECIFIED`, `FORMATTED` and `NOT_FORMATTED`, and for each constant passed to `setFormatting`, `getNotFormatted` returns the matching value. It should also set true and then `UNSPECIFIED`, and expect null, to show that a choice can be withdrawn. Finally, an input built without the flag should report `UNSPECIFIED` without throwing.

@@ -3,7 +3,8 @@
  * notFormatted flag, on top of the componentTag, extended properties and optional headers that
  * BaseInput holds. The four constructors cover each mix of with or without headers and with or
  * without the flag. Those without the flag leave it null, so callers of getNotFormatted must
- * handle null as well as true and false.
+ * handle null as well as true and false. getFormatting and setFormatting offer the same three
+ * states by name.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -15,10 +16,36 @@
 
 public class OperationDetailsInput extends BaseInput {
 
+    /**
+     * Named form of the notFormatted flag, with one constant for each of its three states.
+     */
+    public enum Formatting {
+        /** No choice is made; the flag is null. */
+        UNSPECIFIED(null),
+        /** Formatted values are requested; the flag is false. */
+        FORMATTED(Boolean.FALSE),
+        /** Unformatted values are requested; the flag is true. */
+        NOT_FORMATTED(Boolean.TRUE);
+
+        private final Boolean flag;
+
+        Formatting(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Formatting fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? NOT_FORMATTED : FORMATTED;
+        }
+    }
+
     private String operationId;
     /**
      * Boxed Boolean with three states; it stays null unless one of the two flag-taking
-     * constructors or the setter assigns it.
+     * constructors, setNotFormatted or setFormatting assigns it. It is the only stored form of
+     * the choice; Formatting is derived from it.
      */
     private Boolean notFormatted;
 
@@ -48,12 +75,28 @@
         this.notFormatted = notFormatted;
     }
 
+    /**
+     * Returns the state of the notFormatted flag by name; never null, an unset flag gives
+     * UNSPECIFIED.
+     */
+    public Formatting getFormatting() {
+        return Formatting.fromFlag(notFormatted);
+    }
+
     public Boolean getNotFormatted() {
         return notFormatted;
     }
 
     public String getOperationId() {
         return operationId;
+    }
+
+    /**
+     * Sets the notFormatted flag by name. Pass UNSPECIFIED, not null, to withdraw an earlier
+     * choice.
+     */
+    public void setFormatting(Formatting formatting) {
+        this.notFormatted = formatting.flag;
     }
 
     public void setNotFormatted(Boolean notFormatted) {
